The subscribed-nodes list is all or nothing: when a single subscribed node cannot be looked up, the whole call ends in AppError, although the code clearly means to skip such nodes. An account with two subscriptions to one node also gets that node looked up and listed twice. We want every subscribed node that can be resolved, each listed once with its first matching subscription, and AppError only if the subscription query fails or none of the nodes resolves. All three node listings should also attach subscriptions by one shared rule, with both fetchNodes results unchanged.

The method that matters here is fetchSubscribedNodes. It takes the account's subscriptions, resolves each subscription's node address to a raw node, asks FetchNodeInfo for the info, and pairs each node with a subscription. The resolving step runs on parallel rails, and each rail calls fetchNode, maps the result with getOrElse { null } and blocks on it. After the rails are merged, a filterNotNull is supposed to drop the nodes that could not be found.

That filterNotNull never gets a null to drop. The imports come from io.reactivex, so this is RxJava 2, where a map function may not return null. When fetchNode gives a Left, getOrElse { null } hands null back to Single.map, which signals a NullPointerException. blockingGet rethrows it inside the rail, the merged Flowable fails, and the onErrorReturn at the end of the chain answers with AppError. The intent to skip a bad node is plain, but the null is rejected one step too early.

Take an account with subscriptions to nodes A, B and C, where B's lookup gives a Left. Today A and C may resolve perfectly well, but B's null fails the stream and the caller receives Left(AppError). With the new lookup, B contributes nothing, A and C go on to FetchNodeInfo, and the caller receives a Right with entries for A and C, provided their info is present.

The second weakness is repetition. The rails run over subscriptions, not over nodes, so two subscriptions to A mean two lookups of A. The pairing then uses firstOrNull on the address, so both copies of A get the first subscription. With subscriptions 10 and 11 both on A, the result today is probably two equal entries, each carrying subscription 10, unless FetchNodeInfo happens to merge them. Taking the distinct addresses first gives one lookup and one entry, still carrying subscription 10. I keep the first match on purpose, because choosing a better one, say by remaining quota, is a separate product decision.

For the lookup itself I let absence be an empty stream instead of a null. Each address becomes fetchNode on the io scheduler, filtered on isRight, mapped with requireRight and turned into a Flowable. A Left then yields zero items and a Right yields one. fetchNode already turns thrown errors into a Left, as its own comment states, so a network exception for one node is skipped by the same route as a Left that QueryNode returns.

I considered the smallest repair, which is keeping the parallel rails and wrapping the result in a list so that no null travels through. That would cure the crash, but it keeps a blockingGet inside a reactive chain and keeps an io thread parked for each rail. concatMapEager starts several lookups at once without blocking on them explicitly, and it emits results in source order. The nodes therefore reach FetchNodeInfo in the order of the subscriptions. Whether the final list keeps that order depends on FetchNodeInfo, which still has to be checked, so I do not promise it.

The eager operator needs a limit on how many lookups run together. The default in RxJava 2 is its buffer size, normally 128, which is a lot of simultaneous chain queries for a phone. parallel() without arguments uses the number of processors, which is a typical handful. A fixed limit of eight sits in the same range and does not vary with the device. Each inner stream emits at most one item, so a prefetch of one is enough.

Skipping failures opens a new question: what if every lookup fails? A plain skip would return a Right with an empty list, and a screen would tell the user that there are no subscribed nodes, when in truth nothing could be reached. Today that situation gives AppError. I keep it that way: if there were addresses and no node came back, the lookup fails with error(), and the existing onErrorReturn does the rest. With A, B and C all failing, the caller sees Left(AppError) before and after.

An account with no subscriptions must not fall into that trap. There the address list is empty, the lookup yields an empty list, and the guard does not fire because it also requires addresses to be non-empty. FetchNodeInfo is then called with an empty list, exactly as today. A failed subscriptions query also behaves as before, since the error() call with "The subscriptions query failed" stays at the head of the chain.

The third part is the pairing code. The same block stands three times: filter out nodes whose info is null, find the first subscription with the node's address, and build NodeData. Two of the copies are in the fetchNodes overloads, where the lookup of subscriptions is zipped with the info request. The rule that I rely on above, first match by address, should live in one place, otherwise the next change to it will reach one listing and miss the others. So I move it to joinNodes and let all three call it.

The difference between the copies is how they get their subscriptions. The fetchNodes overloads pass a lookup that may fail, and a failure there means every node has a null subscription. fetchSubscribedNodes already holds a successful result. If joinNodes accepts a Single of the Either, the first two can pass fetchSubscriptions() and the third can wrap its result in Single.just. That keeps the zipWith arrangement for the overloads and avoids asking the chain for the subscriptions a second time in the subscribed listing.

For the fetchNodes overloads nothing should be observable. Five queried nodes with two missing infos still give three entries, a failed subscription lookup still gives null subscriptions, and a Left from the node query still becomes an empty list before the join. The paged overload and the main-chain overload differ only in the query ahead of it, and I leave those queries alone. generateConnectToNodeMessages and loadActiveSession, which the existing tests exercise, have no part in this.

One limit remains. A node that resolves but whose info comes back null is still dropped, so an account whose nodes all resolve but give no info gets a Right with an empty list, as now. I leave this as it is, because all three listings treat missing info this way and the guard I add is about resolving nodes. Nodes are also skipped silently, so a caller who wants to say that something is missing has to compare the result with the subscriptions.

Tests should pin down the subscribed listing first: one failing lookup among three leaves two entries, all failing gives AppError, no subscriptions gives an empty Right, and two subscriptions to one node give a single entry with the first of them. A further case for fetchNodes with a failed subscription lookup, expecting entries with null subscriptions, would guard the shared join. The lookups go through task objects, so the tests probably need those objects mocked, and the io scheduler is harmless as long as they wait with blockingGet.

@@ -3,7 +3,8 @@
  * the results into domain models wrapped in Either. Most methods first resolve the selected
  * account from app.baseDao using its lastUser, then pass that account, or its chain, to a task.
  * The node-list methods join three sources: raw nodes, per-node info, and the account's
- * subscriptions, which are matched by node address. Many chains end with onErrorReturn, so a
+ * subscriptions, which are matched by node address in joinNodes.
+ * Many chains end with onErrorReturn, so a
  * thrown error becomes Either.Left(Failure.AppError). generateSubscribePayload, fetchSubscription,
  * fetchOwnIp and fetchQuota have no such handler, so their errors reach the subscriber.
  */
@@ -78,28 +79,9 @@
                 // node list, so the caller gets Right with an empty list.
                 val nodes = it.getOrElse { emptyList() }
 
-                // The node-info request and the subscription lookup run together through zipWith.
                 // A failed subscription lookup does not fail the whole call; every node then gets
                 // a null subscription.
-                FetchNodeInfo.execute(nodes)
-                    .zipWith(
-                        fetchSubscriptions(),
-                        { nodeInfoData, subscriptionsResult ->
-                            val subscriptions =
-                                subscriptionsResult.getOrElse { null }?.subscriptions
-                                    ?: emptyList()
-                            // Nodes whose info came back null are dropped. For example, 5 queried
-                            // nodes with 2 missing info give 3 NodeData entries.
-                            nodeInfoData.filter { pair -> pair.second != null }.map { pair ->
-                                val nodeInfo = pair.second!!
-                                // The first subscription whose node equals the node's address is
-                                // attached, or null if none matches.
-                                val subscription =
-                                    subscriptions.firstOrNull { subscription -> subscription.node == pair.first.address }
-                                NodeData(nodeInfo, subscription)
-                            }
-                        }
-                    )
+                joinNodes(nodes, fetchSubscriptions())
             }
             .map<Either<Failure, FetchNodes.Success>> { Either.Right(FetchNodes.Success(it)) }
             .doOnError(Timber::e)
@@ -116,21 +98,7 @@
             .flatMap {
                 val nodes = it.getOrElse { emptyList() }
 
-                FetchNodeInfo.execute(nodes)
-                    .zipWith(
-                        fetchSubscriptions(),
-                        { nodeInfoData, subscriptionsResult ->
-                            val subscriptions =
-                                subscriptionsResult.getOrElse { null }?.subscriptions
-                                    ?: emptyList()
-                            nodeInfoData.filter { pair -> pair.second != null }.map { pair ->
-                                val nodeInfo = pair.second!!
-                                val subscription =
-                                    subscriptions.firstOrNull { subscription -> subscription.node == pair.first.address }
-                                NodeData(nodeInfo, subscription)
-                            }
-                        }
-                    )
+                joinNodes(nodes, fetchSubscriptions())
             }
             .map<Either<Failure, FetchNodes.Success>> { Either.Right(FetchNodes.Success(it)) }
             .doOnError(Timber::e)
@@ -139,38 +107,59 @@
 
     /**
      * Lists only the nodes the account is subscribed to, in contrast to fetchNodes, which lists
-     * every node.
+     * every node. Each node is listed once, even if the account has several subscriptions to it,
+     * and a node that cannot be looked up is left out. If none of them can be looked up, the
+     * result is AppError.
      */
     @SuppressLint("CheckResult")
     override fun fetchSubscribedNodes(): Single<Either<Failure, FetchSubscribedNodes.Success>> {
         // If the subscription lookup returns Left, error() throws, and onErrorReturn turns this
         // into AppError rather than an empty result.
         return fetchSubscriptions()
-            .map { it.getOrElse { error("The subscriptions query failed") }.subscriptions }
-            .flatMap { subscriptions ->
-                val nodes = Flowable.fromArray(*subscriptions.toTypedArray())
-                    .parallel()
-                    .runOn(Schedulers.io())
-                    .map { fetchNode(it.node).map { it.getOrElse { null } }.blockingGet() }
-                    .sequential()
-                    .toList()
-                    .map { it.filterNotNull() }
-
-                // Subscriptions are matched back to nodes by address rather than by position. Rail
-                // order after parallel().sequential() does not have to follow subscription order.
-                nodes.flatMap { FetchNodeInfo.execute(it) }
-                    .map {
-                        it.filter { pair -> pair.second != null }.map { pair ->
-                            val nodeInfo = pair.second!!
-                            val subscription =
-                                subscriptions.firstOrNull { subscription -> subscription.node == pair.first.address }
-                            NodeData(nodeInfo, subscription)
-                        }
-                    }
+            .map { it.getOrElse { error("The subscriptions query failed") } }
+            .flatMap { result ->
+                // Several subscriptions can point to the same node, which needs only one lookup.
+                val addresses = result.subscriptions.map { it.node }.distinct()
+
+                // The subscriptions are already loaded, so the join gets them as a finished lookup.
+                lookUpNodes(addresses).flatMap { nodes ->
+                    joinNodes(
+                        nodes,
+                        Single.just<Either<Failure, GetSubscriptions.Success>>(Either.Right(result))
+                    )
+                }
             }
             .map<Either<Failure, FetchSubscribedNodes.Success>> { Either.Right(FetchSubscribedNodes.Success(it)) }
             .doOnError(Timber::e)
             .onErrorReturn { Either.Left(Failure.AppError) }
+    }
+
+    /**
+     * Looks up the addresses concurrently and returns the nodes in the order of the addresses. An
+     * address whose lookup gives Left is left out. If there were addresses but none of them gave
+     * a node, the Single fails, so an outage is not mistaken for an account without nodes.
+     */
+    private fun lookUpNodes(addresses: List<String>): Single<List<NodeOuterClass.Node>> {
+        return Flowable.fromIterable(addresses)
+            .concatMapEager(
+                { address ->
+                    // A Left becomes an empty stream, since RxJava does not allow null items.
+                    fetchNode(address)
+                        .subscribeOn(Schedulers.io())
+                        .filter { it.isRight }
+                        .map { it.requireRight() }
+                        .toFlowable()
+                },
+                MAX_NODE_LOOKUPS,
+                1
+            )
+            .toList()
+            .map<List<NodeOuterClass.Node>> { nodes ->
+                if (nodes.isEmpty() && addresses.isNotEmpty()) {
+                    error("None of the subscribed nodes could be looked up")
+                }
+                nodes
+            }
     }
 
     /**
@@ -366,4 +355,39 @@
                 }
             }
     }
+
+    /**
+     * Joins the nodes with their info and the account's subscriptions. The node-info request and
+     * the subscription lookup run together through zipWith. If the lookup gives Left, every node
+     * gets a null subscription.
+     */
+    private fun joinNodes(
+        nodes: List<NodeOuterClass.Node>,
+        subscriptionsLookup: Single<Either<Failure, GetSubscriptions.Success>>
+    ): Single<List<NodeData>> {
+        return FetchNodeInfo.execute(nodes)
+            .zipWith(
+                subscriptionsLookup,
+                { nodeInfoData, subscriptionsResult ->
+                    val subscriptions =
+                        subscriptionsResult.getOrElse { null }?.subscriptions
+                            ?: emptyList()
+                    // Nodes whose info came back null are dropped. For example, 5 queried
+                    // nodes with 2 missing info give 3 NodeData entries.
+                    nodeInfoData.filter { pair -> pair.second != null }.map { pair ->
+                        val nodeInfo = pair.second!!
+                        // The first subscription whose node equals the node's address is
+                        // attached, or null if none matches.
+                        val subscription =
+                            subscriptions.firstOrNull { subscription -> subscription.node == pair.first.address }
+                        NodeData(nodeInfo, subscription)
+                    }
+                }
+            )
+    }
+
+    private companion object {
+        // Upper limit for node lookups that run at the same time
+        const val MAX_NODE_LOOKUPS = 8
+    }
 }
